Once a task is handed to the limiter there is no way to take it back. With a limit of one, and especially with the main-thread form whose tasks show views and may hold their slot until a token is completed, tasks pile up in the queue. When a screen goes away, its pending tasks still run later against a context that no longer matters. Callers need to withdraw a single queued task, or everything still waiting, and to learn whether it was dropped or had already started. Tasks that have started must not be affected.

Today the three entry points, exec, firstExec and run, all return nothing. enqueue puts the Task straight into mQueue, an ArrayDeque of Task, and from then on the only way out of the queue is schedule polling it and handing it to the executor. Nothing else in the class touches mQueue, so a queued task is certain to run eventually, as long as earlier tokens complete.

This matters most for the Config constructor. There the limit is one, tasks run through ThreadUtil.runOnUI, and with autoComplete false a task keeps its slot until its token is completed. For example, a task might show a view and complete the token when the view is dismissed. Suppose the first task waits on a dialog and two more are queued behind it, and the screen closes. Those two have nowhere to go: they will run as soon as the first token completes, even if they no longer mean anything. The reporting callers have the same shape in a milder form. They queue flush runnables behind a one-slot limiter, and at the moment they cannot drop a flush that has become pointless.

What is wanted is a way to withdraw work that has not started yet, and only that. A task that is already running has been given to the executor, and in the wrap case it may be halfway through runnable.run(). Cancelling it would mean interrupting arbitrary code or pretending its slot was free, which would break the rule that at most mMaxRunning tasks hold a slot. So cancelling only removes entries from the queue and never changes mRunning. That also means cancelling never needs to call schedule, because it frees no slot.

For a per-task handle, the obvious idea is to call mQueue.remove(task) with the Task the caller passed in. That fails in one case. The same Task or Runnable object can be queued more than once, and the reporting callers do queue equivalent work repeatedly. ArrayDeque.remove(Object) removes the first occurrence, which might not be the copy the caller means, and with exec and firstExec the wrap creates a fresh Task anyway, which the caller never sees. So I give each enqueue call its own small entry object that holds the Task. mQueue becomes a deque of these entries, and the entry itself is the handle returned to the caller. The entry does not override equals, so remove(this) and contains(this) match by identity and always reach exactly this queued copy.

The handle is a new public nested interface with two methods. cancel returns true only if the entry was still in mQueue and has now been removed. isQueued reports whether it is still waiting. Both take the limiter's monitor, the same lock that schedule holds while it checks the limit and polls. That settles the race between a cancel on one thread and a schedule on another. Either cancel removes the entry first, so schedule never sees it and the task never runs, or schedule polls it first, so cancel finds nothing and returns false while the task runs normally. There is no state in which the task both runs and reports as cancelled.

For the other need, withdrawing everything a screen left behind, I add a method that clears mQueue under the lock and returns how many entries it dropped. I also add two read-only counts, the queued size and mRunning, each read under the same monitor. Callers can use them to decide whether a flush is worth queueing, and a test can use them to check the bookkeeping directly instead of inferring it from execution order.

exec, firstExec and run change from void to returning the handle. enqueue returns it too. For a null task, enqueue still returns early without queueing anything, but it now returns a shared handle whose cancel and isQueued both return false, so callers never get null back. The returned entry may already have left the queue by the time enqueue returns, because schedule runs right after the add. On the main-thread limiter, a task scheduled from the main thread may even have finished already. The handle then honestly reports false for both methods.

In schedule, only the poll changes: it takes the entry and reads its task, and the local next stays a Task, so the rest of the loop and the executor Runnable stay as they are. The slot is still counted before execute, and tokens, wrap and the autoComplete handling are untouched. FIFO order and firstExec jumping the queue hold as before, because the entries sit in the deque exactly where the tasks used to.

A worked example with a limit of 1 and the default executor: exec(A) starts A at once, so mRunning is 1 and the queue is empty. exec(B) and exec(C) leave the queue as B then C. Under the present lines, B and C both run after A, with no way around it. Under the new lines, cancelling B's handle returns true and leaves just C. When A finishes, its token completes, mRunning drops to 0, and schedule starts C. Calling cancel on A's handle at any point returns false and changes nothing. Second example: with B and C queued, the clear-all method returns 2 and leaves the queue empty. mRunning stays at 1 until A's token completes, and after that schedule finds nothing to start.

Compatibility: the caller lambdas stay valid. Expression lambdas such as the one inside handler.postDelayed call exec as a statement expression, which is allowed in a Runnable body whether or not exec returns a value, and the statement calls simply ignore the handle. The arguments to exec and run are unchanged. The return type change does break binary compatibility for already-compiled callers, but everything using this class is built together, so it is a source-level change only. The Task, Token and Config types keep their shapes.

Comments need to follow the change. The header says enqueue puts tasks in a deque and lists what shares the monitor, so it should mention that queued entries can be withdrawn and that a handle's checks use the same lock. The class javadoc should say what cancelling does and does not do, and the enqueue comment should explain why each call gets its own entry.

A test should pin down several things. Cancelling a queued task means it never runs and later tasks keep their order. Cancelling a started task returns false and does not release its slot. Cancelling the same handle twice returns true and then false. When the same Runnable is queued twice, cancelling one handle leaves the other copy to run. The clear-all count matches what was queued, and the queued and running counts track those steps. With the Config(false) form, a task that never completes its token still blocks later tasks after everything behind it is cleared, which proves that cancellation leaves slots alone.

@@ -2,8 +2,9 @@
  * Callers queue tasks through exec, firstExec or run: enqueue puts them in a deque under the
  * limiter's lock, then schedule starts queued tasks while fewer than mMaxRunning hold a slot. Each
  * started task gets a fresh token, and completing that token frees its slot and calls schedule
- * again, so a finishing task pulls in the next one. mRunning, mQueue and every token's completed
- * flag share the limiter's monitor.
+ * again, so a finishing task pulls in the next one. Every queued task sits in its own entry, which
+ * is handed back to the caller, so it can be withdrawn while it still waits. mRunning, mQueue,
+ * every token's completed flag and every entry's cancel check share the limiter's monitor.
  */
 package com.milavia.sdk.base.utils.thread.limiter;
 
@@ -17,13 +18,16 @@
  * Runs queued tasks on an executor with at most maxRunning of them at once, in FIFO order
  * (firstExec jumps the queue). A task's slot is freed when it returns, or, without
  * autoComplete, only when its token is completed.
+ * <p>
+ * Each queued task returns a {@link Pending} handle. Cancelling it drops the task only while it
+ * still waits in the queue; a started task runs on and keeps its slot until its token completes.
  */
 public class FunTaskLimiter {
 
     private final int mMaxRunning;
     private final Executor mExecutor;
     private final boolean mAutoComplete;
-    private final ArrayDeque<Task> mQueue = new ArrayDeque<>();
+    private final ArrayDeque<Entry> mQueue = new ArrayDeque<>();
     private int mRunning = 0;
 
     public FunTaskLimiter(int maxRunning, Executor executor) {
@@ -52,17 +56,32 @@
         mAutoComplete = autoComplete;
     }
 
-    public void exec(final Runnable runnable) {
-        enqueue(wrap(runnable), false);
-    }
-
-    public void firstExec(final Runnable runnable) {
-        enqueue(wrap(runnable), true);
-    }
-
-    public void run(Task task) {
-        enqueue(task, false);
-    }
+    public Pending exec(final Runnable runnable) {
+        return enqueue(wrap(runnable), false);
+    }
+
+    public Pending firstExec(final Runnable runnable) {
+        return enqueue(wrap(runnable), true);
+    }
+
+    public Pending run(Task task) {
+        return enqueue(task, false);
+    }
+
+    /**
+     * Handed back for a null task, which is never queued, so there is nothing to cancel.
+     */
+    private static final Pending NOT_QUEUED = new Pending() {
+        @Override
+        public boolean cancel() {
+            return false;
+        }
+
+        @Override
+        public boolean isQueued() {
+            return false;
+        }
+    };
 
     /**
      * A wrapped runnable completes its token as soon as it returns, so it frees its slot even
@@ -78,20 +97,24 @@
         };
     }
 
-    private void enqueue(Task task, boolean first) {
+    private Pending enqueue(Task task, boolean first) {
         if (task == null) {
-            return;
+            return NOT_QUEUED;
         }
         // The task is added under the lock, but schedule runs after the lock is released, because
-        // schedule takes the lock on its own and calls the executor outside it.
+        // schedule takes the lock on its own and calls the executor outside it. Each call gets its
+        // own entry, so the same task queued twice can be withdrawn one copy at a time.
+        final Entry entry = new Entry(task);
         synchronized (this) {
             if (first) {
-                mQueue.addFirst(task);
+                mQueue.addFirst(entry);
             } else {
-                mQueue.addLast(task);
+                mQueue.addLast(entry);
             }
         }
         schedule();
+        // The entry may already have started by now; its handle then reports it as not queued.
+        return entry;
     }
 
     private void schedule() {
@@ -103,7 +126,7 @@
                 if (mRunning >= mMaxRunning || mQueue.isEmpty()) {
                     return;
                 }
-                next = mQueue.pollFirst();
+                next = mQueue.pollFirst().task;
                 // The slot is counted before execute, so a schedule call on another thread already
                 // sees it as taken.
                 mRunning++;
@@ -128,6 +151,31 @@
         }
     }
 
+    /**
+     * Drops every task still waiting in the queue and returns how many were dropped. Tasks that
+     * have already started are not touched and keep their slots until their tokens complete, so
+     * nothing new is scheduled here.
+     */
+    public int cancelAll() {
+        synchronized (this) {
+            final int dropped = mQueue.size();
+            mQueue.clear();
+            return dropped;
+        }
+    }
+
+    public int getQueuedCount() {
+        synchronized (this) {
+            return mQueue.size();
+        }
+    }
+
+    public int getRunningCount() {
+        synchronized (this) {
+            return mRunning;
+        }
+    }
+
     private final class TokenImpl implements Token {
         private boolean completed = false;
 
@@ -147,6 +195,30 @@
         }
     }
 
+    private final class Entry implements Pending {
+        final Task task;
+
+        Entry(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public boolean cancel() {
+            // schedule polls under the same lock, so either the entry is removed here and never
+            // runs, or it was already polled and this returns false.
+            synchronized (FunTaskLimiter.this) {
+                return mQueue.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isQueued() {
+            synchronized (FunTaskLimiter.this) {
+                return mQueue.contains(this);
+            }
+        }
+    }
+
     public interface Task {
         void run(Token it);
     }
@@ -155,6 +227,16 @@
         void complete();
     }
 
+    public interface Pending {
+        /**
+         * Returns true if the task was still queued and is now dropped; false if it had already
+         * started, was cancelled before, or was never queued.
+         */
+        boolean cancel();
+
+        boolean isQueued();
+    }
+
     public static class Config {
         final boolean autoComplete;
 
